The window-permission step of the final onboarding screen only does something useful on the two device brands it recognises by name. On every other device, tapping the window item opens no settings screen at all: the guide simply ends and the brand is logged, so most users never get a chance to grant the overlay permission. On Android M and later the system has a standard overlay permission screen for this app. The item should open that screen on those devices. If it is already shown once and the permission is still missing, the guide should end as it does today rather than trap the user.

The click handler on the window item branches on a lowercase substring of Build.BRAND. The first vendor branch opens a vendor permission screen and shows a tip 500 ms later. The second opens a vendor security activity for this package. The final else branch calls finishGuide and logs the brand under an event meaning that the jump could not be made. Any device outside those two brands therefore skips the window permission entirely. The moment the user taps the item, the guide is marked finished, MainActivity opens and this screen closes. The item is shown whenever AppOpsUtils does not allow the permission, and a tap only hides it when WINDOW_PERMISSION_SET is set, so the app does want the permission on such devices. It just has no route for them to grant it.

Android has offered a standard route since API 23: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI pointing at this app. That screen lets the user toggle "display over other apps" directly. The window permission that AppOpsUtils checks is very probably this overlay permission. The onResume check is expected to pick up the grant when the user comes back, because every return from a settings screen re-runs that check and rebuilds or hides the items. That re-check still has to be confirmed against AppOpsUtils. The design below does not depend on it being exact.

I want a small private method that tries to open that standard screen and reports whether it succeeded. It returns false below Build.VERSION_CODES.M, where the intent action does not exist. It also returns false when intent.resolveActivity(getPackageManager()) finds nothing, since some customised systems strip the screen. Finally it returns false when startActivity throws, caught as a plain Exception in the same style as the usage-access item's handler. Only after a successful start does it remember that the screen has been shown, in a new boolean field on the activity.

That remembered state matters because the present behaviour, ending the guide at once, is also a safety valve. Suppose the standard screen opens but the user declines, or the toggle does not change what AppOpsUtils reports. Then onResume finds the window item still needed, keeps it visible, and the user could loop between this screen and settings forever. So the else chain becomes three cases. If the standard screen has already been shown once, a further tap ends the guide the same way as today. If the screen cannot be opened, the guide ends and the brand is logged as today. Otherwise the screen opens and nothing else happens until onResume runs.

On the second tap I deliberately call finishGuide without the logging call. That event records that no settings screen could be reached. In this case one was reached, and the user just did not grant the permission. Logging it there would blur the one signal the analytics currently give about devices with no route at all. On devices below M, or where the screen cannot be resolved, the event is still logged with Build.BRAND exactly as before.

I considered also showing the "openWindowAccess" tip after the standard screen opens, as the first vendor branch does. I am leaving it out. That tip was written to sit on top of a particular vendor's permission screen and probably describes that layout. The standard overlay screen is a single toggle that explains itself, and a mismatched tip would confuse more than it helps. I also considered adding Settings.canDrawOverlays to the grant detection in onResume and initWindowItem. On the vendor branches, the permission AppOpsUtils looks for may be wider than the plain overlay flag, so mixing the two checks could hide those items wrongly. The second-tap fallback already covers a mismatch without touching detection.

The two vendor branches stay exactly as they are. The check of WINDOW_PERMISSION_SET at the top of the handler also still runs first, so a device where the flag has been set still just hides the item. The field is not reset when onResume rebuilds the items. That is intended: the "shown once" state should survive the round trip to settings, which is exactly when onResume runs. If the activity is recreated, the field starts false again, which at worst offers the standard screen one more time.

Take a device running Android 10 whose Build.BRAND is "generic". AppOpsUtils does not allow the permission and the flag is unset. Today a tap on the window item, or on the image, which forwards to it while it is visible, calls finishGuide. That sets GUIDE_FINISHED, starts MainActivity and closes the screen, and the "cannot jump" event is logged with type "generic". With the change, the same tap opens the standard overlay screen for this package and the activity stays. If the user grants the permission and returns, onResume rebuilds and the window item hides itself. If usage access is also settled, the guide finishes through the else path of onResume. If the user returns without granting, the item is still shown. A second tap then calls finishGuide, with no "cannot jump" event.

Now take a device on Android 5.1 with the same brand. SDK_INT is 22, below 23, so the helper returns false without building anything. The handler then calls finishGuide and logs the brand, which is identical to today. The same happens on a newer system where the overlay screen does not resolve or refuses to start.

Besides the handler and the new method, a few small things have to follow. The import for android.net.Uri is needed to build the package URI. The new field sits next to the layout fields. The brand-matching comment in the handler must now say what every other brand gets. The old comment in the else branch, which claims no settings screen opens for any other brand, becomes false and is replaced with comments describing each remaining case. The header comment of the class gains a sentence about the one-time standard screen, so the description of when the guide ends stays accurate.

Nothing a caller relies on changes. The activity is still started by a plain intent from the password setup step, with no extras. finishGuide keeps its signature and behaviour, including the "Guide_finished" event it posts. No preference key is added or written differently, so saved state from earlier installs reads the same.

A test should pin down three cases for a brand outside the two vendor branches, with the permission missing and the flag unset. Below M, a tap finishes the guide and logs the brand. On M or later with a resolvable overlay screen, the first tap starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name, and does not finish the activity. A second tap after onResume, with the permission still missing, finishes the guide without the "cannot jump" log. A fourth case with an unresolvable intent should show the old finish-and-log behaviour.

@@ -4,12 +4,15 @@
  * both items each time the screen returns, for example from a settings screen. It rebuilds the
  * items that are still needed, or otherwise calls finishGuide. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, lets a "windowError" AdEvent with code 12 hide
- * the window item and possibly finish the guide.
+ * the window item and possibly finish the guide. On devices without a vendor permission screen,
+ * the window item opens the standard overlay permission screen once; a further tap while the
+ * permission is still missing ends the guide.
  */
 package com.dorvevio.applock.features.applock.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,8 @@
     private RelativeLayout notificationLayout;
     private RelativeLayout windowLayout;
     private RelativeLayout imageLayout;
+    // Set once the standard overlay permission screen has been started from the window item.
+    private boolean overlaySettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,8 @@
             String brand = Build.BRAND;
             // Brands are matched by a lowercase substring of Build.BRAND. The first brand opens
             // its permission screen and, 500 ms later, shows the "openWindowAccess" tip on top of
-            // it. The second brand opens a vendor security screen for this package.
+            // it. The second brand opens a vendor security screen for this package. Every other
+            // brand gets the standard overlay permission screen when the system offers one.
             if (brand.toLowerCase().contains("xiaomi")) {
                 try {
                     MiuiUtils.openPermissionSettings(AppLockNotificationActivity.this);
@@ -125,13 +131,39 @@
                 intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"));
                 intent.putExtra("packageName", getPackageName());
                 startActivity(intent);
-            } else {
-                // For any other brand no settings screen opens; the guide ends and the brand is
-                // logged.
+            } else if (overlaySettingsOpened) {
+                // The standard screen was already shown once and the permission is still
+                // missing, so the guide ends instead of sending the user back again.
+                finishGuide();
+            } else if (!openOverlaySettings()) {
+                // No settings screen could be opened; the guide ends and the brand is logged.
                 finishGuide();
                 FirebaseLogUtils.logEventWithParam("引导页悬浮窗权限无法跳转", "type", Build.BRAND);
             }
         });
+    }
+
+    /**
+     * Opens the standard overlay permission screen for this package. Returns false when the
+     * system is older than Android M, offers no such screen or refuses to start it; otherwise
+     * remembers that the screen was shown and returns true.
+     */
+    private boolean openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        overlaySettingsOpened = true;
+        return true;
     }
 
     /**
